When a bonus list response carries no bonus_list entry, the list stays null. The investment card binder calls isEmpty() on it and crashes. A missing list should behave like an empty one, so every screen shows "no bonuses" instead of failing.

Today getBonus_list hands back the raw field. The field comment admits it stays null until something sets it, and it tells callers to handle both a missing and an empty list. Not every caller does. MyInvestFragment checks for null before calling size(). ViewBinderInvestCard goes straight to bean.getBonus_list().isEmpty(), and InvestListActivity passes the result into filterListByProjectId. If the server omits the array, or a BonusListsBean is built without calling the setter, the card binder throws a NullPointerException. The bug is in the contract this class offers, so it belongs here and not in each screen.

One option is to return Collections.emptyList() when the field is null. I prefer to create a real ArrayList once, store it in the field, and return it. The empty list from Collections is immutable, and the list handed to filterListByProjectId is probably changed or passed on as an ordinary list. A stored, mutable list also means repeated calls return the same instance, just as they do when the list came from JSON. The setter stays as it is. Setting null is still allowed, and the next read replaces it with an empty list.

Take a response without bonus_list. Today the field is null, and the card binder's isEmpty() call throws. With the change, getBonus_list returns an empty ArrayList, isEmpty() is true, and the card branch is skipped. MyInvestFragment's null-and-size check still compiles, and it now sees a size of 0. A response with one entry behaves exactly as before, because a non-null field is returned unchanged.

The field comment becomes false and needs rewording: the field may still be null internally, but the getter never exposes null. The new ArrayList needs a java.util import. A test should check that a fresh bean returns a non-null empty list, and that two calls return the same instance. It should also check that after setBonus_list(null) the getter again returns an empty list, and that a supplied list is returned as it was given.

@@ -11,14 +11,15 @@
 import com.melnovex.mobile.utils.NumberUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusListsBean extends JsonModel implements Serializable {
     private static final long serialVersionUID = -8065520873543532657L;
     private double total_assets;
     /**
-     * Stays null until set, so callers that iterate it must handle a missing list as well as an
-     * empty one.
+     * May be null when the response omits it; getBonus_list replaces a missing list with an empty
+     * one so callers never see null.
      */
     private List<BonusListBean> bonus_list;
 
@@ -31,6 +32,9 @@
     }
 
     public List<BonusListBean> getBonus_list() {
+        if (bonus_list == null) {
+            bonus_list = new ArrayList<>();
+        }
         return bonus_list;
     }
 
